When a field bound through these adapters becomes valid, its layout gives up the room of the error line, and takes it again when the next error appears. Everything below the field jumps up and down while the user types. In short forms and bottom sheets this is distracting and can move a button away from a finger.

Layouts should be able to opt in, with a boolean `errorSpaceReserved` binding attribute, to keeping that room while no error is shown. It should work whatever order the bindings run in, and may change at runtime. Layouts that do not use the attribute must behave as today.

All the error handling here ends in `showError`. It sets `textInputLayout.error`, and when the error is null it also sets `isErrorEnabled = false`. That second step is what collapses the error line. The next non-null error makes the layout create the line again, so the height changes on every move between valid and invalid.

The Material component already has the behaviour I want: with `isErrorEnabled` true and no error set, `TextInputLayout` holds the room for the line and does not change size when an error appears. What defeats it is the unconditional `false` in `showError`. Even a layout that declares `app:errorEnabled="true"` in its XML loses the setting the first time a null error passes through. So the static XML attribute cannot solve this, and the choice has to be known to this object.

The shortest fix would be to drop the `false` assignment altogether. I reject that because `validateField` is bound in many forms, among them registration, password reminder and several bottom sheets, and each of them would grow taller after its first error. Collapsing is deliberate, as the comment above the assignment says, so it stays the default and reserving is something a layout asks for. I also don't want to infer the wish from the current value of `isErrorEnabled`, since that is true whenever an error has just been shown and says nothing about what the layout's author wanted.

The choice has to be remembered per layout, because `showError` runs long after the attribute is bound. The object already keeps its listeners in a `WeakHashMap` keyed by the layout, so I follow that with a weak set built from `Collections.newSetFromMap`. It holds only the layouts that opted in and does not keep a destroyed screen's views alive. A view tag would work too, but it needs a resource id for something this object can hold itself.

Binding order matters, since I should not rely on which setter the generated binding calls first. If validation runs first with a valid value, `isErrorEnabled` is already false when the attribute arrives, so the new setter has to apply the choice at once as well as record it. If the attribute comes first, the later null error must respect it. Both paths therefore go through one small helper that sets `isErrorEnabled` to whether the layout is in the set.

Switching the attribute while an error is displayed is the delicate case. Setting `isErrorEnabled` to false would wipe the message although the field is still invalid, and it would do so without reaching the notification at the end of `showError`, leaving a two-way bound flag stale. So the setter leaves `isErrorEnabled` alone while there is an error, and the recorded choice takes effect when that error is cleared. An explicit `false` with no error collapses the line immediately, which is the plain meaning of the value.

Take a layout that goes from the error "Invalid" to null. At present `error` becomes null and `isErrorEnabled` becomes false, so the line vanishes. With the attribute set to true, `error` still becomes null but `isErrorEnabled` stays true, so the height holds. Without the attribute the layout is not in the set, the helper yields false, and the result is the same as now. In every case the comparison with `hadError` depends on whether there is an error and not on the reserved room, so the listener is told of the same transitions.

Tests should pin down `isErrorEnabled` after clearing an error with the attribute true, false and never set; both orders of the attribute and a null validation result; and that turning the attribute off during an error keeps the message, then collapses the line once the error clears. One more should check that merely reserving the room on a layout without an error does not call the listener.

@@ -6,16 +6,25 @@
 import city.elo.elocity.binding.validation.ValidatableObservableField
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * The "errorText" attribute is two-way: the view model keeps a flag telling whether the layout
  * shows an error, and the layout reports each change of its error through the listener given to
  * "errorTextAttrChanged".
+ *
+ * A layout gives back the room of its error line whenever it shows no error. With
+ * "errorSpaceReserved" it keeps that room, so the views below it do not move when an error comes
+ * or goes.
  */
 object TextInputLayoutBindingAdapter {
 
     private val errorChangedListeners = WeakHashMap<TextInputLayout, WeakReference<InverseBindingListener>>()
+
+    /** The layouts that keep the room of the error line while they show no error. */
+    private val errorSpaceReservedLayouts: MutableSet<TextInputLayout> =
+        Collections.newSetFromMap(WeakHashMap<TextInputLayout, Boolean>())
 
     @BindingAdapter("fieldToValidate")
     @JvmStatic
@@ -49,6 +58,24 @@
         }
     }
 
+    /**
+     * Chooses whether the layout keeps the room of the error line while it shows no error. The
+     * choice holds for later errors too, so it does not matter which attribute is bound first.
+     */
+    @BindingAdapter("errorSpaceReserved")
+    @JvmStatic
+    fun setErrorSpaceReserved(textInputLayout: TextInputLayout, reserved: Boolean) {
+        if (reserved) {
+            errorSpaceReservedLayouts.add(textInputLayout)
+        } else {
+            errorSpaceReservedLayouts.remove(textInputLayout)
+        }
+        // Disabling the error line would wipe a shown error, so the choice then waits until it is cleared.
+        if (!getErrorText(textInputLayout)) {
+            updateErrorSpace(textInputLayout)
+        }
+    }
+
     @BindingAdapter("hintRes")
     @JvmStatic
     fun setHintRes(textInputLayout: TextInputLayout, hintRes: Int) {
@@ -65,12 +92,17 @@
             if (enabled) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
     }
 
+    /** Only for a layout without an error: keeps or gives back the room of the error line. */
+    private fun updateErrorSpace(textInputLayout: TextInputLayout) {
+        textInputLayout.isErrorEnabled = textInputLayout in errorSpaceReservedLayouts
+    }
+
     private fun showError(textInputLayout: TextInputLayout, error: CharSequence?) {
         val hadError = getErrorText(textInputLayout)
         textInputLayout.error = error
-        // Without an error the layout gives back the room the error line took.
+        // Without an error the layout gives back the room the error line took, unless it is reserved.
         if (error == null) {
-            textInputLayout.isErrorEnabled = false
+            updateErrorSpace(textInputLayout)
         }
         if (hadError != getErrorText(textInputLayout)) {
             errorChangedListeners[textInputLayout]?.get()?.onChange()
